A share or leadership offer blocks its proposer from making another one while it is pending, yet most people it concerns cannot end it early. A seller cannot withdraw a share offer, the buyer cannot refuse it, and neither the named successor nor a consulted shareholder can turn down a leadership change.

Let each of them do so, and let a player look up the open offers that involve them. Offers should also close immediately when the company is dissolved, when the named successor leaves it, or when a share sale changes who must consent. Existing rules for making and accepting offers stay the same.

The state knows two kinds of offers, share offers and leadership offers, and both follow the same life: not accepted, with an expiry in the future, until one of those two facts changes. offerShares refuses a second offer while the seller has one in that condition for the company, and offerLeadership does the same for the company as a whole. That is sound as a rule, but it makes the length of the pending period matter, because a stale offer occupies the only slot.

For leadership there is already one way out: cancelLeadership rewrites the record with clock.millis() as its expiry, after which every check treats it as expired. I find no equivalent among the share methods I am touching, and a leadership offer cannot be turned down by the person it names or by the shareholders whose approval it needs. They can only stay silent, which leaves the slot taken.

A concrete case: a share offer has expiresAt 605,800,000 and the buyer is not interested. At clock time 2,000,000 the seller tries to offer the same points to somebody else. The present test is !offer.accepted() && offer.expiresAt() > clock.millis(), which is true, so the seller gets "Une offre de cession est déjà en cours." and keeps getting it until the clock reaches 605,800,000. With a withdrawal at 2,000,000 the record's expiry becomes 2,000,000, the open test asks whether 2,000,000 is less than 2,000,000, and the new offer passes in that very millisecond.

There is a second source of stale offers: events that make them pointless. Dissolution deliberately leaves offers as they are, and its comment says so. acceptShares requires an active company, so a share offer of a dissolved company is dead while still looking pending in the stored data. endEmployment removes a non-director without shares from the member map, and acceptLeadership demands that the successor be a member, so an offer naming that person hangs. A sale can also change the holder set, which acceptLeadership compares with the frozen eligible set.

That last case deserves numbers. Holders are A and B, so eligible is {A, B}. B sells everything to C, and the holders become {A, C}. Today the leadership offer stays pending, acceptance fails on the set comparison, and offerLeadership answers "Proposition de direction déjà en cours." until the director cancels or the expiry passes. With the change, accepting the sale closes the offer in the same operation, and the director can propose again straight away with {A, C} as the voters.

I want closing to keep meaning what cancelLeadership already makes it mean: the record stays in the map, not accepted, with its expiry moved to now. Removing the record would lose history, and a separate status would alter the stored records, which saved data may depend on. Moving the expiry needs neither, and code that only compares accepted and expiresAt keeps working.

The open test is currently spelled in two directions: the offer methods use expiresAt() > clock.millis() and the accept methods refuse on clock.millis() >= expiresAt(). These are exact complements, so one predicate per record type can replace them all without moving the boundary. At exactly expiresAt an offer is not open, both before and after. I put that predicate, the closing copy and a bulk close beside the other small helpers, since about a dozen places now have to agree on them. The closing copy takes the id as a parameter because each caller already has it as the map key.

For the new actions I prefer separate operations over widening the existing one. The seller withdraws with cancelShares, the buyer refuses with declineShares, and the successor or a consulted holder refuses with declineLeadership. mutate receives an operation name each time, so distinct names let the audit trail tell a withdrawal from a refusal. cancelLeadership keeps its requirement that the actor direct the company, and it keeps accepting an offer that has already expired; only its hand-written copy goes away.

A refusing shareholder has to be in the frozen eligible set and still hold shares, the same two conditions approveLeadership applies. I do not exclude holders who have already approved: consent must be unanimous, so changing one's mind before the transfer has to be possible. It gives no new blocking power to a holder who has not yet approved, as an unwilling holder can already stop the transfer by not approving. A refusal merely makes that outcome visible and frees the company for another proposal. A proposer who holds shares passes this test too, which is harmless.

The new actions refuse an offer that is no longer open, with a message saying so. Otherwise a late withdrawal of an accepted sale would have to be either ignored or written over the acceptance, and both are wrong. The party check comes first, so an outsider is always told about the missing standing. Replays are no concern, because mutate handles a repeated operation id before the task runs.

Automatic closing happens inside the operation that causes it, on the copy that mutate commits. If the commit fails, the departure or the sale and the closing disappear together. The bulk close tests open first, so accepted and expired offers keep their original dates. For a departure I close only offers naming that person as successor, and only on the branch that removes them; a shareholder who stays as ASSOCIATE remains a valid successor. A sale to an existing holder that leaves the seller some points does not change the set, so it leaves the leadership offer alone.

One behaviour is stricter than before. If a successor leaves and rejoins, or a later sale restores the original holder set, the old offer could still have been completed before expiry; now it stays closed and has to be made again. I accept that, since consent given under other circumstances is better asked for afresh. The comparison in acceptLeadership stays, because offers already saved with a changed holder set must still be refused, and its comment has to say that.

Acting on an offer needs its id, so I add two synchronized reads that return the open offers a player is party to, keyed by id. They build fresh maps and use the same open test. What remains to be checked is the access policy: mutate asks it about each operation name, so the three new names probably need to be granted wherever the policy lists them. CivicService extends this class and passes its own names to mutate, so the names themselves are free strings.

Tests should pin the boundary with a movable clock: withdraw and offer again in the same millisecond, and refuse a withdrawal at exactly expiresAt. They should check that a stranger cannot close either kind, that an approving holder can still decline, and that acceptance fails after a refusal. For the automatic part, I want a dissolution closing both kinds, a departing employee closing the offer that names them, a sale replacing B by C closing the leadership offer, and a partial sale between A and B leaving it open.

@@ -164,6 +164,41 @@
         if (amount <= 0 || amount > limits.maxAmount()) {
             throw new IllegalArgumentException("Montant hors limites.");
         }
+    }
+    /**
+     * True while an offer can still be acted on: not accepted and before its expiry. Expiry is
+     * exclusive, so at exactly expiresAt the offer is no longer open.
+     */
+    private boolean open(ShareOffer offer) {
+        return !offer.accepted() && clock.millis() < offer.expiresAt();
+    }
+    private boolean open(LeadershipOffer offer) {
+        return !offer.accepted() && clock.millis() < offer.expiresAt();
+    }
+    /**
+     * Closing keeps the record in the map, not accepted, and moves its expiry to now. Every check
+     * then treats it as expired, which frees the proposer for a new offer. Callers must not pass
+     * an accepted offer, since the copy would lose that fact.
+     */
+    private ShareOffer closed(UUID id, ShareOffer offer) {
+        return new ShareOffer(id, offer.company(), offer.seller(), offer.buyer(),
+                offer.basisPoints(), clock.millis(), false);
+    }
+    private LeadershipOffer closed(UUID id, LeadershipOffer offer) {
+        return new LeadershipOffer(id, offer.company(), offer.director(), offer.successor(),
+                offer.eligible(), offer.approved(), clock.millis(), false);
+    }
+    /**
+     * Closes, within a running task, every open offer that the event at hand makes pointless.
+     * Accepted and already expired offers keep their original dates.
+     */
+    private void closeShareOffers(State next, Predicate<ShareOffer> obsolete) {
+        next.shareOffers.replaceAll((id, offer) ->
+                open(offer) && obsolete.test(offer) ? closed(id, offer) : offer);
+    }
+    private void closeLeadershipOffers(State next, Predicate<LeadershipOffer> obsolete) {
+        next.leadershipOffers.replaceAll((id, offer) ->
+                open(offer) && obsolete.test(offer) ? closed(id, offer) : offer);
     }
     protected static <T> T require(Map<UUID, T> map, UUID id) {
         // A missing key and a key mapped to null raise the same IllegalArgumentException. Tasks
@@ -399,6 +434,10 @@
                     members.put(e.employee(), Role.ASSOCIATE);
                 } else {
                     members.remove(e.employee());
+                    // Un successeur doit être membre: son départ clôt la proposition qui le désigne,
+                    // sinon elle bloquerait toute nouvelle proposition jusqu'à son échéance.
+                    closeLeadershipOffers(next, offer -> offer.company().equals(c.id())
+                            && offer.successor().equals(e.employee()));
                 }
             }
             next.companies.put(c.id(), new Company(c.id(), c.name(), c.description(), c.sector(),
@@ -596,7 +635,11 @@
                     employment.employee(), employment.job(), employment.salary(),
                     employment.periodMillis(), employment.proposedAt(), employment.accepted(), true)
                     : employment);
-            // All its property links are invalidated with a fresh timestamp. Shares, offers,
+            // Offers still open are closed with the company, so none of them looks pending
+            // afterwards. Accepted and expired ones are kept untouched.
+            closeShareOffers(next, offer -> offer.company().equals(company));
+            closeLeadershipOffers(next, offer -> offer.company().equals(company));
+            // All its property links are invalidated with a fresh timestamp. Shares,
             // establishments and the account link are left as they are.
             next.properties.replaceAll((linkId, link) -> link.company().equals(company)
                     ? new PropertyLink(linkId, link.company(), link.property(), link.occupant(),
@@ -656,7 +699,7 @@
             }
             // Une seule promesse active évite la superposition de cessions.
             boolean active = next.shareOffers.values().stream().anyMatch(offer -> offer.company().equals(company)
-                    && offer.seller().equals(actor) && !offer.accepted() && offer.expiresAt() > clock.millis());
+                    && offer.seller().equals(actor) && open(offer));
             // One pending, unexpired offer per seller and company; an expired or accepted one no
             // longer counts.
             if (active) throw new IllegalArgumentException("Une offre de cession est déjà en cours.");
@@ -674,8 +717,7 @@
             Company c = require(next.companies, offer.company());
             // Only the named buyer, before expiry and only once. Expiry is exclusive, so at
             // exactly expiresAt the offer is already refused.
-            if (!c.active() || !actor.equals(offer.buyer()) || offer.accepted()
-                    || clock.millis() >= offer.expiresAt()) {
+            if (!c.active() || !actor.equals(offer.buyer()) || !open(offer)) {
                 throw new IllegalArgumentException("Offre de parts indisponible.");
             }
             HashMap<UUID, Integer> shares = new HashMap<>(next.shares.get(c.id()));
@@ -707,10 +749,60 @@
                     c.founder(), members, true, c.createdAt()));
             // Stored as an immutable copy, like the founder's Map.of.
             next.shares.put(c.id(), Map.copyOf(shares));
+            // A leadership offer needs the consent of exactly the holders frozen when it was made.
+            // If this sale brings in a new holder or removes the seller, the open offer is closed
+            // so the director can propose again to the current holders. A sale that leaves the
+            // holder set unchanged does not affect it.
+            closeLeadershipOffers(next, pending -> pending.company().equals(c.id())
+                    && !pending.eligible().equals(shares.keySet()));
             next.shareOffers.put(offerId, new ShareOffer(offerId, c.id(), offer.seller(), actor,
                     offer.basisPoints(), offer.expiresAt(), true));
             return offerId;
         });
+    }
+
+    /**
+     * Withdraws an open share offer. Only its seller may do so, and the seller can make another
+     * offer for the same company right away.
+     */
+    public UUID cancelShares(UUID actor, UUID op, UUID offerId) {
+        return mutate(actor, op, "shares.cancel", List.of(offerId), next -> {
+            ShareOffer offer = require(next.shareOffers, offerId);
+            if (!actor.equals(offer.seller())) {
+                throw new IllegalArgumentException("Seul le cédant peut retirer son offre.");
+            }
+            // An accepted sale is final, and an expired offer has nothing left to withdraw.
+            if (!open(offer)) throw new IllegalArgumentException("Offre de parts déjà close.");
+            next.shareOffers.put(offerId, closed(offerId, offer));
+            return offerId;
+        });
+    }
+
+    /**
+     * Refuses an open share offer. Only the named buyer may do so; no points move, and the seller
+     * is free to offer them to someone else.
+     */
+    public UUID declineShares(UUID actor, UUID op, UUID offerId) {
+        return mutate(actor, op, "shares.decline", List.of(offerId), next -> {
+            ShareOffer offer = require(next.shareOffers, offerId);
+            if (!actor.equals(offer.buyer())) {
+                throw new IllegalArgumentException("Seul l'acquéreur désigné peut refuser cette offre.");
+            }
+            if (!open(offer)) throw new IllegalArgumentException("Offre de parts déjà close.");
+            next.shareOffers.put(offerId, closed(offerId, offer));
+            return offerId;
+        });
+    }
+
+    /**
+     * Open share offers the player made or received, keyed by offer id. The map is a fresh copy of
+     * the committed entries, so changing it has no effect on the state.
+     */
+    public synchronized Map<UUID, ShareOffer> openShareOffers(UUID actor) {
+        HashMap<UUID, ShareOffer> offers = new HashMap<>(state.shareOffers);
+        offers.values().removeIf(offer -> !open(offer)
+                || !(offer.seller().equals(actor) || offer.buyer().equals(actor)));
+        return offers;
     }
 
     public UUID unlinkProperty(UUID actor, UUID op, UUID link) {
@@ -734,7 +826,7 @@
             }
             // One pending, unexpired offer per company, whoever proposed it.
             boolean active = next.leadershipOffers.values().stream().anyMatch(offer -> offer.company().equals(company)
-                    && !offer.accepted() && offer.expiresAt() > clock.millis());
+                    && open(offer));
             if (active) throw new IllegalArgumentException("Proposition de direction déjà en cours.");
             // Tous les détenteurs de parts doivent approuver; le dirigeant associé approuve d'office.
             Set<UUID> eligible = next.shares.get(company).keySet();
@@ -754,7 +846,7 @@
             LeadershipOffer offer = require(next.leadershipOffers, offerId);
             // An approver must be in the frozen eligible set, must not have approved yet, and must
             // still hold shares now.
-            if (offer.accepted() || clock.millis() >= offer.expiresAt() || !offer.eligible().contains(actor)
+            if (!open(offer) || !offer.eligible().contains(actor)
                     || offer.approved().contains(actor)
                     || !next.shares.get(offer.company()).containsKey(actor)) {
                 throw new IllegalArgumentException("Approbation indisponible.");
@@ -771,10 +863,10 @@
             LeadershipOffer offer = require(next.leadershipOffers, offerId);
             Company c = require(next.companies, offer.company());
             // Besides the successor's own acceptance, every eligible holder must have approved,
-            // and the current holder set must equal the frozen one. Example: if a holder sold all
-            // points to a newcomer after the offer, the sets differ and the offer can never
-            // complete, so a new offer is needed.
-            if (offer.accepted() || clock.millis() >= offer.expiresAt() || !actor.equals(offer.successor())
+            // and the current holder set must equal the frozen one. acceptShares closes an open
+            // offer as soon as a sale changes that set; the comparison stays for offers that were
+            // saved with a changed holder set before that rule applied.
+            if (!open(offer) || !actor.equals(offer.successor())
                     || !c.members().containsKey(actor) || !offer.approved().containsAll(offer.eligible())
                     || !next.shares.get(c.id()).keySet().equals(offer.eligible())) {
                 throw new IllegalArgumentException("Consentement unanime des associés et acceptation du successeur requis.");
@@ -809,14 +901,44 @@
             // cancelled.
             Permissions.director(require(next.companies, offer.company()), actor);
             if (offer.accepted()) throw new IllegalArgumentException("Direction déjà transférée.");
-            // Cancelling sets expiresAt to now, so every check treats the offer as expired from
-            // then on, which also frees the company for a new offer. The record stays in the map,
-            // not accepted.
-            next.leadershipOffers.put(offerId, new LeadershipOffer(offerId, offer.company(),
-                    offer.director(), offer.successor(), offer.eligible(), offer.approved(),
-                    clock.millis(), false));
+            // An offer that has already expired may still be cancelled; this only refreshes its
+            // expiry date.
+            next.leadershipOffers.put(offerId, closed(offerId, offer));
             return offerId;
         });
+    }
+
+    /**
+     * Refuses an open leadership offer, as the named successor or as a consulted share holder.
+     * Since consent must be unanimous, one refusal closes the offer and lets the director make
+     * another one.
+     */
+    public UUID declineLeadership(UUID actor, UUID op, UUID offerId) {
+        return mutate(actor, op, "leadership.decline", List.of(offerId), next -> {
+            LeadershipOffer offer = require(next.leadershipOffers, offerId);
+            // Same standing as for an approval: in the frozen set and still holding shares. A
+            // holder who already approved may change their mind until the successor accepts.
+            boolean holder = offer.eligible().contains(actor)
+                    && next.shares.get(offer.company()).containsKey(actor);
+            if (!actor.equals(offer.successor()) && !holder) {
+                throw new IllegalArgumentException("Successeur désigné ou associé consulté requis.");
+            }
+            if (!open(offer)) throw new IllegalArgumentException("Proposition de direction déjà close.");
+            next.leadershipOffers.put(offerId, closed(offerId, offer));
+            return offerId;
+        });
+    }
+
+    /**
+     * Open leadership offers that the player proposed, is named in, or is consulted on as a share
+     * holder, keyed by offer id. The map is a fresh copy, as for openShareOffers.
+     */
+    public synchronized Map<UUID, LeadershipOffer> openLeadershipOffers(UUID actor) {
+        HashMap<UUID, LeadershipOffer> offers = new HashMap<>(state.leadershipOffers);
+        offers.values().removeIf(offer -> !open(offer)
+                || !(offer.director().equals(actor) || offer.successor().equals(actor)
+                || offer.eligible().contains(actor)));
+        return offers;
     }
 
     public UUID establishment(UUID actor, UUID op, UUID company, UUID propertyLink, String name,
